Cancelling a stored transaction that lacks some of its data fails badly today. If the type or the masked PAN is null, the code throws a bare NullPointerException that does not say which value is absent. If the amount, the installments, the timestamp or either NSU is null, the request is built anyway and carries the text "null" in that position, so it cannot describe the original sale. An incomplete stored transaction should be refused before any request is built, with an IllegalArgumentException that identifies the transaction and names every missing value. Complete transactions must produce the same request as now.

The factory reads the stored transaction in two unsafe ways. For type and panMasked it uses the !! operator, so a null ends in a NullPointerException with no domain information. For amount and installments it calls toString(), and for nsuExternal, timestamp and nsu it concatenates strings. In Kotlin both of these turn a null into the four letters "null" without any complaint. The second group is worse than the first, because the request looks finished and the mistake probably only surfaces when the other side rejects it.

Take a stored transaction whose nsuExternal is 000123, whose timestamp is null and whose nsu is 45. Under the present lines originalDataTransaction becomes "0200000123null45", which points to no sale. Under the new lines create throws an IllegalArgumentException with the message "Cannot cancel the transaction with NSU 45: the stored transaction has no timestamp". If the timestamp is 1015103000 instead, both versions give "0200000123101510300045".

A second example is a transaction with NSU 45 where type and panMasked are both null. Today the !! on type throws first, so nobody learns that panMasked is absent too. I want one message that ends in "has no type, panMasked". That is why I collect the names of all null values and then decide, instead of putting a requireNotNull at each place of use. Separate checks would report only the first gap, and they would also spread one rule over several assignments inside the apply block.

The check belongs before CancellationRequest() is created. At present the !! operators fire while the apply block is half way through its assignments. With the check in front, an incomplete transaction never reaches user.count(context), whose result goes into nsuRede and which probably advances a counter. One consequence is the order of failures: if the card response is also unusable, the caller now hears about the stored transaction first. I think that is the right order, since reading the card again cannot repair a stored record.

I use require, because the fault lies in an argument of create and the standard library already gives the matching exception type. A dedicated exception class would only pay off if a caller had to react to this case separately, and I see no need for that yet. CancellationController calls create on this factory, and it still has to be checked whether anything there catches NullPointerException specifically. The signature and the return type do not change, so that call compiles as before.

Once the check has passed, the !! operators serve no purpose. The comparison of type with Product.Type.DEBIT works on a nullable value, and add already receives a nullable value for tag "002", so panMasked can be passed in the same way. The comment that says a null type throws at the paymentMethod line becomes false, so it has to be rewritten. I also want short comments at the amount and at originalDataTransaction, because those are the places where a reader would otherwise wonder about the text "null".

I keep the rule to null only. A blank string still counts as present, because I cannot tell from this code whether some stored sales legitimately have an empty value, and refusing them could block cancellations that work today. The idProduct and processCode values also stay outside the check: idProduct goes to add left-padded with zeros to three characters, processCode goes as it is, and how add treats a null still has to be checked. Installments are included because "null" is no usable count, although it is worth confirming that debit sales always store a number there.

Tests should pin down three things. A complete transaction yields the same amount, numberInstallment, paymentMethod and originalDataTransaction as before, once for DEBIT and once for another type. Each of the seven checked values, set to null alone where its declared type allows it, gives an IllegalArgumentException whose message names that value. Two values missing together appear in one message, in the order of the list.

@@ -27,6 +27,25 @@
 import com.midevex.smartsdk.util.TLVUtil
 
 class CancellationFactory(val context: Context) {
+    // Names the values of the stored transaction that a cancellation needs and that are null, in
+    // the order below. The list is empty when nothing is missing. A blank string counts as
+    // present.
+    private fun missingValues(transactionStore: TransactionStore): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "type" to transactionStore.type,
+            "amount" to transactionStore.amount,
+            "installments" to transactionStore.installments,
+            "panMasked" to transactionStore.panMasked,
+            "nsuExternal" to transactionStore.nsuExternal,
+            "timestamp" to transactionStore.timestamp,
+            "nsu" to transactionStore.nsu
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
+
+    // Throws an IllegalArgumentException that names every missing value when the stored
+    // transaction is incomplete. The check runs before anything else, so user.count is not
+    // called in that case.
     fun create(
         panEncrypted: SaidaComandoEncryptBuffer,
         cardResponse: SaidaComandoGetCard,
@@ -34,6 +53,12 @@
         getInfo: SaidaComandoGetInfo,
         transactionStore: TransactionStore
     ): CancellationRequest {
+        val missing = missingValues(transactionStore)
+        require(missing.isEmpty()) {
+            "Cannot cancel the transaction with NSU ${transactionStore.nsu}: " +
+                "the stored transaction has no ${missing.joinToString(", ")}"
+        }
+
         return CancellationRequest().apply {
             additionalDataAuthorizerTwo =
                 TLVParse().add(
@@ -53,13 +78,15 @@
                 )
             )
             panSeq = cardResponse.obtemDadosCartao().obtemPanSequenceNumber().toString()
+            // A null amount or a null number of installments has been refused above, so neither
+            // is sent as the text "null".
             amount = transactionStore.amount.toString()
             currencyCode = user.currencyCode
             managementCode = "0"
             numberInstallment = transactionStore.installments.toString()
-            // DEBIT maps to "2" and every other type maps to "1"; a null type throws here because
-            // of the !! operator.
-            paymentMethod = if (transactionStore.type!! == Product.Type.DEBIT) "2" else "1"
+            // DEBIT maps to "2" and every other type maps to "1"; a null type has been refused
+            // above and never gets here.
+            paymentMethod = if (transactionStore.type == Product.Type.DEBIT) "2" else "1"
 
             // The KSN and the ciphertext are both sent as hex text, but only the KSN is wrapped in
             // a TLV under tag "001". encryptedData holds the bare hex.
@@ -74,10 +101,12 @@
             additionalDataAuthorizerTwo = TLVParse()
                 .add("001", cardResponse.obtemDadosCartao().obtemNomePortador()?.padEnd(25, ' ') ?: "")
                 .add("002", transactionStore.idProduct?.padStart(3, '0'))
-                .add("003", transactionStore.panMasked!!)
+                .add("003", transactionStore.panMasked)
                 .add("004", transactionStore.processCode).build()
             // The fixed prefix "0200" is followed by the external NSU, the timestamp and the NSU,
-            // joined with no separators.
+            // joined with no separators. All three have been checked for null above, because
+            // concatenation would turn a null into the text "null" and the result would point to
+            // no sale.
             originalDataTransaction =
                 "0200" + transactionStore.nsuExternal + transactionStore.timestamp + transactionStore.nsu
             nsuRede = user.count(context)
